The add-exam list can leave the user looking at a blank page. Nothing is shown while the course list loads. If the list comes back empty, the rows are cleared and the empty view stays hidden. A null list crashes the row loop. Once the empty view is showing, the only way to try again is to leave the screen.

The screen should always show one of three things: a loading hint, the courses, or the empty message. A plain empty list and a missing list should both end on the empty message. Tapping that message should reload the list.

Today the screen has two ways to draw itself, and both are driven by the presenter. `showAddExamList` stores the list in `courses`, clears `listLayout`, hides `emptyView` and adds one row per course. `showEmptyView` resets `courses`, clears the rows and makes `emptyView` visible. Between the call to `presenter.loadAddExamList()` in `initData` and the first answer, nothing happens on screen. Before the first load there are no rows, and the empty view shows or hides as the layout decides, so the user sees either nothing or a stale "empty" message while the load is still running.

The comment inside `showAddExamList` states the second gap plainly: an empty list leaves no rows and the empty view hidden. The presenter may well answer with an empty list instead of calling `showEmptyView`. The user then gets a page with a toolbar and nothing under it, and no way to tell that from a page that is still loading. A null list is worse. `courses = data` stores null, `removeAllViews` and the `setVisibility` call run, and then the enhanced for loop throws a NullPointerException on the null collection. That null would also break the promise in the field comment that `courses` is never null when the toolbar button sends it.

The third gap is retry. The presenter probably calls `showEmptyView` both when there are no courses and when the request fails, though that still has to be checked. Either way the empty view is a dead end. The only reload today happens in `onActivityResult`, after a child screen saves with `dataischange` true. A user who landed on the empty view because of a network hiccup has to back out and come in again.

I want one small private method, `reload()`, to be the single way a load starts. `initData` and the OK branch of `onActivityResult` both call it instead of calling `presenter.loadAddExamList()` directly. A tap on the empty view also calls it. The method decides what to show while the request runs. If `listLayout` has no children, it sets the empty view's text to a loading hint, makes the view visible and makes it unclickable. If rows are already on screen, which is the usual case after a child screen saves, it leaves them in place. The reload then simply swaps them out when the answer arrives. Blanking a full list just to show "loading" for a moment would flicker for no gain.

I considered giving the screen a separate progress widget. The layout only offers `ll_exam_list` and `tv_exam_empty` to this class, though, and adding views to the layout file is a bigger move than this screen needs. Reusing the empty TextView as the status line keeps the change inside this class. Its original text has to survive, so I read it once in `initViews` into a new field `emptyText`. `showEmptyView` then writes it back, followed by a short hint on a second line saying that a tap reloads. Building that text from the captured layout string, rather than hardcoding a replacement, keeps whatever wording the layout already uses.

`showAddExamList` gets an early exit: if `data` is null or empty, it calls `showEmptyView()` and returns. That puts both cases on the same path as an explicit empty answer. `courses` becomes a fresh empty list, the rows are cleared and the empty view appears. It also keeps `courses` non-null, so the toolbar's add-mode button still sends a real list. The comment that described the old blank-page behaviour has to be shortened so it stays true. The part about clearing before re-adding, so rows are not duplicated, still holds.

Clickability of the empty view needs care. `setOnClickListener` in `initViews` turns clicking on. `reload` turns it off while the loading text shows, so repeated taps do not fire a stack of requests. `showEmptyView` turns it back on. `showAddExamList` hides the view, so its clickable state does not matter until the next `showEmptyView` sets it again. If the presenter somehow never calls back, the view would stay on the loading text and ignore taps. I accept that: the presenter probably always answers with one of the two view methods, and a stuck loading text is still more honest than a blank page.

Take a first open where the presenter hands back an empty `ArrayList`. Today there are no rows, the empty view is GONE and the page is blank. After the change, `initData` calls `reload`. With zero children, the empty view shows "正在加载…" and ignores taps. The empty answer then goes to `showEmptyView`, so the view shows the layout's own text, then a line break and "点击重新加载", and it is clickable. One tap runs `reload` again and the cycle repeats.

Now take a case where rows are showing and the user edits a course. The child returns RESULT_OK with `dataischange` true. As before, the activity copies that into its own result with `setResult`. The list then goes through `reload`. The rows stay up because `getChildCount()` is not zero, and the new answer replaces them through `showAddExamList`. If that answer is empty, because every course now has an exam, the page moves to the empty message instead of going blank as it does today. If the answer is null, the same thing happens instead of a crash.

Several things stay as they are. Request code 10002, the extras passed to `HandleExamCourseActivity`, the forwarding of the child's result, the toolbar title and right-hand text, and the row layout do not change. The screen that starts this activity only launches it and reads its result, so it is unaffected. A test that checks the class type is unaffected too. The file header comment gets a sentence about the loading text and the tap-to-reload empty view, so it keeps describing the screen correctly.

A test should pin down four things. Calling `showAddExamList` with an empty list or with null leaves `listLayout` with zero children, makes `emptyView` VISIBLE and clickable, and leaves the `courses` field non-null and empty. Calling `reload` on a screen with no rows puts the loading text up and makes the view unclickable. Calling it on a screen with rows keeps the rows and the hidden empty view unchanged. After `showEmptyView`, the empty view's text starts with the layout's original text. A tap on the empty view should lead to another call to `loadAddExamList` on the presenter.

@@ -2,7 +2,9 @@
  * Shows this term's courses that have no exam set yet and sends each edit to
  * HandleExamCourseActivity. The presenter is built with this activity as its AddExamView, and
  * showAddExamList and showEmptyView are the two methods that redraw the rows and reset the courses
- * field. Tapping a row opens edit mode for a 期末考试. The toolbar button opens add mode for a 等级考试
+ * field. While a load runs with no rows on screen the empty view shows a loading text, and a missing
+ * or empty list ends on the empty view, which loads the list again when tapped. Tapping a row opens
+ * edit mode for a 期末考试. The toolbar button opens add mode for a 等级考试
  * and passes the current courses list. Any child result that is OK and carries dataischange true
  * becomes this activity's own result and triggers a reload.
  */
@@ -30,6 +32,11 @@
     private ExamCoursePresenter presenter;
     private LinearLayout listLayout;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, kept so it can be restored after the loading text
+     * has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Starts as an empty list, so the toolbar button sends a non-null list even before the first
      * load finishes; every showAddExamList or showEmptyView call replaces it.
@@ -59,18 +66,32 @@
         presenter = new ExamCoursePresenter(this);
         listLayout = findView(R.id.ll_exam_list);
         emptyView = findView(R.id.tv_exam_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view loads the list again, so an empty or failed load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        presenter.loadAddExamList();
+        reload();
     }
 
     @Override
     public void showAddExamList(ArrayList<AddExamEntity> data) {
+        // A missing or empty list is shown as the empty view, never as a blank page, and it keeps
+        // courses non-null for the toolbar button.
+        if (data == null || data.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         courses = data;
         // Rows are cleared before they are re-added, so a reload after a change does not duplicate
-        // them. An empty data list leaves no rows and the empty view hidden.
+        // them.
         listLayout.removeAllViews();
         emptyView.setVisibility(View.GONE);
         for (final AddExamEntity course : data) {
@@ -93,7 +114,23 @@
     public void showEmptyView() {
         courses = new ArrayList<>();
         listLayout.removeAllViews();
+        emptyView.setText(emptyText + "\n点击重新加载");
+        emptyView.setClickable(true);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load of the list. With no rows on screen the empty view shows a loading text and
+     * ignores taps until the presenter answers; rows already on screen stay in place until
+     * showAddExamList or showEmptyView replaces them.
+     */
+    private void reload() {
+        if (listLayout.getChildCount() == 0) {
+            emptyView.setText("正在加载…");
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadAddExamList();
     }
 
     private void open(HandleExamCourseType type, AddExamEntity course, ArrayList<AddExamEntity> existing) {
@@ -111,7 +148,7 @@
         // cancelled or unchanged result leaves the list and this activity's result as they were.
         if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("dataischange", false)) {
             setResult(Activity.RESULT_OK, data);
-            presenter.loadAddExamList();
+            reload();
         }
     }
 }
